The validator tests spell out the same two checks by hand in several places. "Accepted and returned unchanged" is written as a separate assertSame around validate each time. The type test has its own try/fail/catch block just to expect InvalidTypeException instead of ValidationException, because the shared rejection helper only knows ValidationException. Both checks should be stated once, and a test should be able to say which exception a rejection must raise. That keeps every accept and reject case a one-line statement. No existing check may become weaker.

Right now the class has one helper, assertRejects, which calls validate, fails with "accepted " plus the value if validate returns, and swallows only ValidationException. The accepting side has no helper. The list test, the type test and the date-time test each write Assert.assertSame(x, v.validate(x)) inline, repeating the value they pass in. testTypeValidator goes further and writes a complete try block with Assert.fail("null accepted") and a catch of InvalidTypeException. That catch exists only because assertRejects cannot be told to expect anything narrower than ValidationException.

The cause is that assertRejects fixes the expected exception type in its catch clause. I want the expected type to be a parameter. The existing two-argument form then becomes a thin delegate that passes ValidationException.class, so every current call keeps its meaning. A matching assertAccepts(v, value) holds the assertSame, and the inline copies go away.

I considered simply switching the type test to the existing assertRejects. That would loosen it: any ValidationException would satisfy it, while today only InvalidTypeException does. That is not allowed. I also considered putting catch (InvalidTypeException) inside the helper, but that ties a generic helper to one test. A Class parameter checked with isInstance stays generic, and the file's pre-generics style (raw arrays, Collections.EMPTY_LIST, new Integer) suggests a raw Class rather than a typed one.

The typed helper catches Exception, not ValidationException. I don't want it to depend on how InvalidTypeException sits in the hierarchy. The catch in testTypeValidator compiles against a validate that declares ValidationException, so InvalidTypeException is probably a subclass of ValidationException, but it could also be unchecked, and catching Exception covers both. To keep today's behaviour for anything unexpected, an exception that is not an instance of the expected class is rethrown if it is a RuntimeException. Only a checked exception of the wrong type turns into a failure, with "rejected " plus the value and the exception. With expected set to ValidationException, no checked exception can miss the isInstance test, so the two-argument form behaves exactly as before: a ValidationException passes, a runtime exception propagates, and a returned value fails with "accepted " plus the value. I move Assert.fail after the try so its AssertionFailedError cannot reach the catch. It is an Error and would escape anyway, but the placement makes the intent obvious, and the old javadoc that explained the in-try fail becomes false, so I rewrite it.

Two examples show the effect. For the type test with null, the old code got InvalidTypeException from validate and passed. The new assertRejects(v, null, InvalidTypeException.class) gets the same exception, isInstance is true, and it returns. If that validator ever threw a plain ValidationException for null, the old code would let it propagate as an error. The new code reports a failure naming the exception, so it still does not pass. For the list test, assertAccepts(v, list) on the two-element list ["a", "bcd"] runs the same assertSame as before and passes when validate hands back that same list object.

One thing a reader could notice: when the type validator wrongly accepts null, the failure text changes from "null accepted" to the shared "accepted null". Only that message changes. Which cases pass or fail stays the same.

The date-time test keeps its order: first the exclusive minimum with later accepted and now rejected, then the minimum cleared and the inclusive maximum set, with now accepted. Only the two inline assertSame calls become assertAccepts, so the comment that call order matters in that test stays true. The header comment at the top names assertRejects as the checker, so I extend it to mention assertAccepts and the narrower exception a case can name. testPassAllValidators uses assertNull and assertEquals rather than a same-object check, so I leave it alone to avoid changing what it asserts.

No new imports are needed. InvalidTypeException is still referenced through its class literal, and Assert is still used by the helpers and the pass-all test. The helpers are private, so nothing outside the class depends on their signatures. I'd verify the refactor by temporarily making a validator accept a bad value and confirming the typed path still fails. I'd also confirm that a runtime exception from validate still surfaces as an error, not as a pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises four validators: an accepted value must come back from validate as the same object,
- * and each rejected value must make validate throw ValidationException, as assertRejects checks.
+ * as assertAccepts checks, and each rejected value must make validate throw ValidationException,
+ * or the narrower exception a case names, as assertRejects checks.
  * The date-time test changes the limits of one validator between checks, so the order of its calls
  * matters.
  */
@@ -33,17 +34,37 @@
     }
 
     /**
-     * The fail call sits inside the try, but the AssertionFailedError it throws is not a
-     * ValidationException, so it escapes the catch and fails the test; any other exception from
-     * validate propagates too.
+     * Checks that the validator accepts the value and hands back the very same object.
+     */
+    private void assertAccepts(Validator v, Object value) throws ValidationException {
+        Assert.assertSame(value, v.validate(value));
+    }
+
+    /**
+     * Checks that the validator rejects the value with a ValidationException.
      */
     private void assertRejects(Validator v, Object value) {
+        assertRejects(v, value, ValidationException.class);
+    }
+
+    /**
+     * Checks that the validator rejects the value with an exception of the expected type. A value
+     * that passes fails the test, a checked exception of another type fails it too, and any other
+     * unchecked exception from validate propagates.
+     */
+    private void assertRejects(Validator v, Object value, Class expected) {
         try {
             v.validate(value);
-            Assert.fail("accepted " + value);
-        } catch (ValidationException e) {
-            // expected
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                Assert.fail("rejected " + value + " with " + e);
+            }
+            return;
         }
+        Assert.fail("accepted " + value);
     }
 
     public void testListValidator() throws ValidationException {
@@ -55,7 +76,7 @@
         // The list has two elements, within 1 to 2 occurrences, and the longest, "bcd", has
         // exactly the maximum of 3 characters, so it passes.
         Object list = Arrays.asList(new String[] {"a", "bcd"});
-        Assert.assertSame(list, v.validate(list));
+        assertAccepts(v, list);
         // Zero elements fall below the minimum of 1, three exceed the maximum of 2, and "toolong"
         // has 7 characters against the limit of 3.
         assertRejects(v, Collections.EMPTY_LIST);
@@ -66,14 +87,8 @@
 
     public void testTypeValidator() throws ValidationException {
         TypeValidator v = new TypeValidator(Number.class);
-        Integer one = new Integer(1);
-        Assert.assertSame(one, v.validate(one));
-        try {
-            v.validate(null);
-            Assert.fail("null accepted");
-        } catch (InvalidTypeException e) {
-            // expected
-        }
+        assertAccepts(v, new Integer(1));
+        assertRejects(v, null, InvalidTypeException.class);
     }
 
     public void testPassAllValidators() throws ValidationException {
@@ -89,12 +104,12 @@
         // rejected, while later passes.
         later.add(Calendar.SECOND, 1);
         v.setMinExclusive(now);
-        Assert.assertSame(later, v.validate(later));
+        assertAccepts(v, later);
         assertRejects(v, now);
         // Clearing the minimum leaves only the inclusive maximum, so now itself is accepted.
         v.setMinExclusive(null);
         v.setMaxInclusive(now);
-        Assert.assertSame(now, v.validate(now));
+        assertAccepts(v, now);
         assertRejects(v, later.getTime());
         assertRejects(v, "no date");
     }
